An app that adds even one scan rule of its own loses both built-in scan rules, because the custom set replaces them completely. The only way to keep them is to copy their names and tags into the app, where they can go stale. Let an app choose, before initialization, to have the built-in rules registered alongside its own. If a custom rule uses a built-in rule's name, only the custom one should be registered. Apps that do not ask for this must get exactly the rules they get today.

At the moment `init` makes an all-or-nothing choice. If `scanRule.size() == 0` it hands two built-in rules to `BwtScanCodeManager`; otherwise it takes the else branch and hands over only the entries of `scanRule`. The comment above the condition says so outright: the two sets are never combined. An app that wants to recognise one extra kind of code therefore switches off the two it already had, and nothing in the call to `addRule` hints at that.

There is a workaround, since the caller can pass both built-in pairs through `addRule` next to its own. That means copying literals such as `/pages/Cashier/c2bwid` out of `init` into every app that needs them, and those copies stay behind when the values here change. The knowledge of what the built-in rules are belongs in this class, so the choice to keep them should be offered here too.

I want this to be a setting and not a new default. Always combining the sets would be shorter, but an app that adds its own rules today may be relying on the built-in ones disappearing, and it would suddenly start matching codes it has deliberately left out. So I add a boolean, `keepBuiltInScanRules`, which starts as false, with a setter and getter in the style of the other flags. The condition becomes `scanRule.isEmpty() || keepBuiltInScanRules`, and the loop over `scanRule` moves out of the else branch, because it does nothing when the map is empty.

Take an app that calls `addRule("ticket", "/pages/ticket")` and nothing else. Under the present lines the size is 1, the else branch runs, and `ticket` is the only rule registered. Under the new lines with the flag untouched, both halves of the condition are false, the built-in block is skipped, and the loop again registers only `ticket`. With the flag set to true, the two built-in rules are registered first and `ticket` follows, which makes three. An app with no custom rules gets the two built-in ones whichever way the flag is set.

The case that needs care is a custom rule that reuses a built-in name. Suppose the app adds the first built-in name with the tag `/pages/other` and turns the flag on. If I simply ran both blocks, `addRules` would be called twice for that name, and what the scan manager does with a repeated name is something I would have to check. I would rather not depend on it, so a small helper, `registerBuiltInRule`, skips a built-in rule whose name is already a key in `scanRule`. The first name then goes in once with `/pages/other`, and the second built-in rule is still registered as usual.

I also considered putting the built-in pairs into `scanRule` itself. Seeding them at construction would mean the map is never empty and would leave a caller no way to drop them. Merging them in during `init` would leave entries in the map that no caller added. Keeping `scanRule` strictly as what callers passed in makes both the emptiness check and the name check easy to trust.

Timing matters in the same way as it does for `addRule`: the flag is read only while `init` runs, so setting it later does nothing. `HomeBusinessCommonModule` calls `init(context)`, so an app has to set the flag before that module starts up. I state this on the setter and in the header comment, whose sentence about the built-in rules would otherwise be wrong. The callback needs no change, because it ignores the rule and the symbol and forwards only the scanned url.

A test should pin down the set of `addRules` calls in four situations: no custom rules, custom rules with the flag off, custom rules with the flag on, and the flag on with a clashing name. The second protects existing apps, and the last should show exactly one registration for the shared name, carrying the custom tag. One thing still to check is whether the scan manager's matching depends on registration order, since built-in rules now go in ahead of custom ones when both are present.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide home-module settings in a lazily created singleton, and wires up QR-code
  * scanning. Callers set the flags and may add scan rules with addRule before init. init then hands
- * these rules to the scan-code manager, or two built-in rules if none were added. It also
+ * these rules to the scan-code manager. Two built-in rules are registered if none were added, or
+ * next to the added ones if setKeepBuiltInScanRules(true) was called before init. It also
  * registers one callback that sends every matched code to navigationUrl, with the scanned URL
  * passed as the "url" string. Rules added after init are not registered. navigationUrl, however,
  * is read each time a code matches, so setScanRuleNavigation still takes effect after init.
@@ -24,6 +25,10 @@
      * Maps a rule name to its tag; adding the same rule name again replaces the earlier tag.
      */
     private Map<String, String> scanRule = new HashMap<>();
+    /**
+     * When true, init registers the built-in scan rules even if custom rules were added.
+     */
+    private boolean keepBuiltInScanRules = false;
     //两码合一扫码后的页面匹配规则
     private String navigationUrl = "msx://m.torderix.com/hybird";
     private boolean toolBarEnableSearchBar = false;
@@ -64,14 +69,13 @@
 
     public void init(Context context) {
         BwtScanCodeManager.getInstance().init(context);
-        // Custom rules replace the two built-in rules entirely; the two sets are never combined.
-        if (scanRule.size() == 0) {
-            BwtScanCodeManager.getInstance().addRules("lexiang", "/pages/Cashier/c2bwid");
-            BwtScanCodeManager.getInstance().addRules("lexiang2", "/pages/Cashier/c2bwt");
-        } else {
-            for (Map.Entry<String, String> entry : scanRule.entrySet()) {
-                BwtScanCodeManager.getInstance().addRules(entry.getKey(), entry.getValue());
-            }
+        // Custom rules replace the two built-in rules unless the caller asked to keep both sets.
+        if (scanRule.isEmpty() || keepBuiltInScanRules) {
+            registerBuiltInRule("lexiang", "/pages/Cashier/c2bwid");
+            registerBuiltInRule("lexiang2", "/pages/Cashier/c2bwt");
+        }
+        for (Map.Entry<String, String> entry : scanRule.entrySet()) {
+            BwtScanCodeManager.getInstance().addRules(entry.getKey(), entry.getValue());
         }
         // The callback ignores rule and symbol; only the scanned url is forwarded.
         BwtScanCodeManager.getInstance().registerRuleCallBack(new BwtScanCodeManager.MatchRuleCallback() {
@@ -91,6 +95,27 @@
         scanRule.put(rule, tag);
     }
 
+    /**
+     * Keeps the built-in scan rules registered next to the ones added with addRule. Must be set
+     * before init; later calls have no effect on the registered rules.
+     */
+    public void setKeepBuiltInScanRules(boolean keepBuiltInScanRules) {
+        this.keepBuiltInScanRules = keepBuiltInScanRules;
+    }
+
+    public boolean isKeepBuiltInScanRules() {
+        return keepBuiltInScanRules;
+    }
+
+    /**
+     * A custom rule with the same name takes precedence, so the built-in one is skipped.
+     */
+    private void registerBuiltInRule(String rule, String tag) {
+        if (!scanRule.containsKey(rule)) {
+            BwtScanCodeManager.getInstance().addRules(rule, tag);
+        }
+    }
+
     public void setScanRuleNavigation(String url) {
         this.navigationUrl = url;
     }
